Every failure while sending feedback is reported only as a short toast: a server-side rejection, an unreadable reply, and a failed request alike. Toasts vanish after a few seconds and are easy to miss, so a user may not realise the message never went out. The reverse gap exists on success: dismissing the "SENT" dialog with back or an outside tap leaves the filled-in form open, inviting a duplicate send. Failures should stay on screen until the user acknowledges them and leave the form open for another try. Any way of closing the success dialog should close the form.

The listener has three ways to report a problem, and all three use the same call, `ToastUtils.makeText(this.form, ..., 1).show()`. The first is the `error` branch of `onResponse`, which shows the server's `message`. The second is the `JSONException` catch, which shows `String.valueOf(e.getMessage())` before logging `device_error`. The third is `onError`, which shows `error.getMessage()`. Success is handled very differently: it gets a full `AlertDialog` with an icon, a title and an OK button that calls `form.finish()`. That mismatch is the weakness. Good news stays on screen until the user acts, while bad news disappears on its own.

Success has its own gap. The builder calls `setCancelable(true)` but attaches only a positive-button listener. Back or an outside tap dismisses the dialog without finishing the form. The user is left on a form that still holds the text they just sent, one tap away from sending it again.

I want failures to be presented the same way success is. I plan one private helper that takes the text to show and builds a dialog titled "NOT SENT". It uses the platform's `android.R.drawable.ic_dialog_alert` icon, because the project has only a `success` drawable that I know of, and the platform icon needs no import. Its OK button has no listener, so tapping it simply dismisses the dialog and the form stays open for a corrected retry. All three failure paths call this helper, so their wording and behaviour cannot drift apart.

I considered keeping the toast and adding a second, longer toast, or showing the server text with `Html.fromHtml` the way the success text is built. The first is still easy to miss. The second would interpret markup in text that comes from the server or from an exception, and nothing suggests those strings are meant as HTML. Plain `setMessage(String)` is the safer choice. I also considered a retry button. It would need the listener to rebuild the request that `Form` creates, and that request belongs to the form rather than to this class.

The success path already refuses to show its dialog unless `this.form != null && !this.form.isFinishing()`, so that a late reply does not attach a window to a closing activity. The failure dialog needs the same protection. Under that condition the helper builds and shows the dialog and returns. Otherwise it falls back to the existing toast call with the same arguments as today, so a late failure is still reported somewhere and the `ToastUtils` import stays in use. If `form` were null, the fallback would behave exactly as the current toast call does, which is consistent with the rest of the class.

For success, I add an `OnCancelListener` on the builder that calls `form.finish()`. That way OK, back and an outside tap all end the same way. `setCancelable(true)` stays as it is. The file header promises toasts for errors and says only OK finishes the form, so it has to be rewritten to describe the new behaviour.

The texts do not change. The error branch still shows exactly `message`. The catch still shows `String.valueOf(e.getMessage())`, so a null exception message still reads "null". It still logs the same `device_error` bundle afterwards, in the same order. `onError` still shows `error.getMessage()`; if that is null, the dialog simply has a title and no body. The caller constructs the listener with `new MessageSentResponseListener(this)` and passes it to `ApiRequest.execute`. The constructor and the `ResponseListener` methods keep their signatures, so that caller is unaffected.

Two examples. Take a reply of `{"error":true,"message":"Invalid email"}`. Today it produces a toast reading "Invalid email" that fades away. With the change, an open form gets a "NOT SENT" dialog reading "Invalid email" that stays until the user taps OK, and the form remains. Now take `{"error":false,"message":"ok"}` on a live form, dismissed with back. Today the dialog closes and the form stays open with its contents. With the change, the form finishes, just as it does after OK.

A test should pin down several cases. An error reply on an active form shows a dialog with the server text and does not finish the form. The same reply on a finishing form shows a toast instead. Malformed JSON still logs `device_error` with "Type" "CATCH" and "Class" "Form". Cancelling the success dialog calls `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply after the feedback form sends a message. If the reply flags an error,
- * the server's message is shown as a toast; otherwise a success dialog appears whose OK button
- * finishes the form. Malformed JSON is toasted and logged as a device_error event, and a request
- * failure toasts the error's message.
+ * the server's message is shown in a "NOT SENT" dialog that leaves the form open for another try;
+ * otherwise a success dialog appears whose OK button, or dismissing it, finishes the form.
+ * Malformed JSON is reported the same way and logged as a device_error event, and a request
+ * failure shows the error's message. When the form is already finishing, failures fall back to
+ * a toast.
  */
 package com.fensabex.railways.pnr;
 
@@ -35,7 +37,7 @@
             String message = response.getString("message");
 
             if (error) {
-                ToastUtils.makeText(this.form, message, 1).show();
+                showFailure(message);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.form);
                 builder.setIcon(R.drawable.success);
@@ -48,6 +50,14 @@
                     }
                 });
                 builder.setCancelable(true);
+                // Dismissing the dialog with back or an outside tap also closes the form, so the
+                // sent text is not left behind to be sent twice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        form.finish();
+                    }
+                });
                 Dialog alertDialog = builder.create();
                 // The dialog is shown only while the form is not finishing, so a late reply does
                 // not attach a window to a closing activity.
@@ -57,8 +67,8 @@
             }
         } catch (JSONException e) {
             // String.valueOf turns a null exception message into the text "null" rather than
-            // passing null to the toast.
-            ToastUtils.makeText(this.form, String.valueOf(e.getMessage()), 1).show();
+            // passing null to the dialog or toast.
+            showFailure(String.valueOf(e.getMessage()));
             Bundle params = new Bundle();
             params.putString("Type", "CATCH");
             params.putString("Class", "Form");
@@ -69,6 +79,21 @@
 
     @Override
     public void onError(ApiError error) {
-        ToastUtils.makeText(this.form, error.getMessage(), 1).show();
+        showFailure(error.getMessage());
+    }
+
+    private void showFailure(String message) {
+        // A dialog cannot be attached to a form that is closing, so the toast remains the fallback.
+        if (this.form != null && !this.form.isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.form);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle("NOT SENT");
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", null);
+            builder.setCancelable(true);
+            builder.create().show();
+            return;
+        }
+        ToastUtils.makeText(this.form, message, 1).show();
     }
 }
